The API manager can move every call to another server through setBaseUrl, but it cannot say which base URL it is using now, and once switched there is no way back to the URL picked at startup short of knowing and passing it again. If setBaseUrl is given a URL that Retrofit rejects, the remembered URL is still overwritten while the live Retrofit keeps the old one, so the two disagree. Callers should be able to read the base URL in use and return to the startup default. A rejected switch should leave the current state untouched.

The manager builds one OkHttp client in its private constructor and then a Retrofit instance and an AdvisorApi proxy on top of it, using the static baseUrl. That field is first initialised to an empty string and then overwritten in a static block with URLChooser.getBaseUrl2(), so by the time SingletonHolder creates the instance the chosen URL is in place. setBaseUrl assigns the new URL to baseUrl and repeats the same Retrofit builder chain, then recreates apiService. Nothing else touches baseUrl.

Three things are missing around that switch. No method returns the URL currently in effect, so code that switches environments has nowhere to read from and cannot tell whether a switch took. The value URLChooser gave at class initialisation is thrown away the moment setBaseUrl runs, because it only ever lived in baseUrl. And setBaseUrl writes baseUrl before calling build, so when Retrofit throws, for example an IllegalArgumentException for a URL whose path does not end in "/", baseUrl already holds the rejected string while retrofit and apiService are still the old ones.

Take a concrete case. At startup baseUrl is whatever getBaseUrl2 returned, call it D. A caller invokes setBaseUrl with a URL whose path lacks the trailing slash. Today baseUrl becomes that rejected URL, the builder throws, and retrofit stays bound to D: the stored field and the live client disagree. With the new lines the builder runs first and the field is written only after build and create succeed, so after the exception baseUrl is still D and matches retrofit.

Second case: a caller switches to a test server T with setBaseUrl(T) and later wants production again. Today it must fetch D somewhere else and pass it back. With the new lines resetBaseUrl rebuilds Retrofit and the proxy for the remembered D, and getBaseUrl then returns D.

For the default I keep a second static, defaultBaseUrl, filled in the same static block right after getBaseUrl2 is called, and baseUrl is set from it. I prefer remembering the startup value over calling URLChooser.getBaseUrl2 again inside resetBaseUrl. The static block's whole point is that the URL is fixed before the singleton is built, and a later call might return something that has changed with app state since. Reset should mean back to what this manager started with. The new field is declared next to baseUrl, before the static block, so its "" initialiser runs first and the block's assignment is the one that sticks; I update the block's comment to say both fields are set.

The builder chain is now written twice, and a reset would make a third copy. I pull it into one private method, rebuild, that takes the URL, builds Retrofit on the shared okHttpClient with GsonConverterFactory2 and the RxJava 2 adapter on Schedulers.io, creates the proxy, and only then stores retrofit, apiService and baseUrl. The constructor calls rebuild(baseUrl) after building the client, and setBaseUrl and resetBaseUrl call it too. Because build and create run before any field is written, a failure leaves all three fields as they were. That was not true of setBaseUrl before, and it gives the new getter a value that matches the live client.

getBaseUrl returns the static baseUrl. I thought about reading the URL back from retrofit instead. But setRetrofit can inject an arbitrary Retrofit and does not rebuild apiService, so the injected client does not describe what getApiService hands out either. I document that getBaseUrl reports the URL last applied by the constructor, setBaseUrl or resetBaseUrl, and that setRetrofit does not change it. The existing note in setBaseUrl still holds and applies to reset as well: proxies obtained earlier keep their old base URL, and I repeat that on resetBaseUrl. The file header says setBaseUrl rebuilds on the same OkHttp client, so I extend it to mention resetBaseUrl.

Callers only ever do getInstance().getApiService() followed by a request, or keep the proxy in a local as AddCalendarActivity does. None of that changes: the constructor still produces the same Retrofit configuration for the same URL, and getApiService returns the proxy as before. setBaseUrl keeps its signature and, for valid URLs, its effect. The only observable difference is after an invalid URL, where the exception propagates as before but the stored URL is no longer corrupted.

A test should pin down four things. After construction, getBaseUrl equals the value URLChooser produced. After setBaseUrl with a valid URL, both getBaseUrl and getRetrofit().baseUrl() reflect it and getApiService returns a new proxy. After setBaseUrl with a URL lacking the trailing slash, the exception is thrown and getBaseUrl, getRetrofit and getApiService are unchanged. After resetBaseUrl, getBaseUrl is back to the default, even if setBaseUrl was called several times in between.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created Retrofit setup for AdvisorApi. It uses an OkHttp client with timeouts,
  * retry and two interceptors, and Retrofit with GsonConverterFactory2 and an RxJava 2 adapter
- * bound to the IO scheduler. The AdvisorApi proxy is made from that Retrofit. setBaseUrl rebuilds
- * Retrofit and the proxy on the same OkHttp client.
+ * bound to the IO scheduler. The AdvisorApi proxy is made from that Retrofit. setBaseUrl and
+ * resetBaseUrl rebuild Retrofit and the proxy on the same OkHttp client; getBaseUrl reports the
+ * URL currently applied.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 
     private static String baseUrl = "";
 
+    /**
+     * The URL chosen at class initialisation, kept so that resetBaseUrl can return to it.
+     */
+    private static String defaultBaseUrl = "";
+
 
     private static String TAG = ApiManager.class.getSimpleName();
 
@@ -45,14 +51,7 @@
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
                 .build();
 
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory2.createDefault())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build();
-
-        apiService = retrofit.create(AdvisorApi.class);
+        rebuild(baseUrl);
     }
 
     /**
@@ -61,14 +60,42 @@
     public void setBaseUrl(String url) {
         // Retrofit's builder rejects a URL whose path does not end in "/". Proxies obtained
         // earlier from getApiService keep the old base URL.
-        baseUrl = url;
-        retrofit = new Retrofit.Builder()
+        // If the URL is rejected, the current base URL, Retrofit and proxy stay as they are.
+        rebuild(url);
+    }
+
+    /**
+     * 恢复默认baseUrl
+     */
+    public void resetBaseUrl() {
+        // Returns to the URL chosen at class initialisation. Proxies obtained earlier from
+        // getApiService keep the base URL they were made with.
+        rebuild(defaultBaseUrl);
+    }
+
+    /**
+     * Returns the base URL last applied by the constructor, setBaseUrl or resetBaseUrl.
+     * A Retrofit passed to setRetrofit is not reflected here.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Builds Retrofit and the AdvisorApi proxy for the given URL on the shared OkHttp client.
+     * The fields change only after the build succeeds.
+     */
+    private void rebuild(String url) {
+        Retrofit newRetrofit = new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory2.createDefault())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
-        apiService = retrofit.create(AdvisorApi.class);
+        AdvisorApi newApiService = newRetrofit.create(AdvisorApi.class);
+        retrofit = newRetrofit;
+        apiService = newApiService;
+        baseUrl = url;
     }
 
     static final class SingletonHolder {
@@ -88,9 +115,10 @@
     }
 
     static {
-        // Runs after the "" initializer in textual order, so the chosen URL is in place before
-        // SingletonHolder builds the instance.
-        baseUrl = URLChooser.getBaseUrl2();
+        // Runs after the "" initializers in textual order, so the chosen URL is in place before
+        // SingletonHolder builds the instance, and is remembered as the default.
+        defaultBaseUrl = URLChooser.getBaseUrl2();
+        baseUrl = defaultBaseUrl;
     }
 
     public Retrofit getRetrofit() {
